The five-level depth table always shows all five bid and ask levels. The stock overview page and the odd-lot overview both embed it, and a host with little vertical room, or one that only cares about the top of the book, has no way to show fewer rows. It should be possible to ask, when the fragment is created, for a smaller number of levels (one to five). Deeper rows should then disappear, and the bid/ask totals and the ratio bar should cover only the rows on screen. Existing ways of creating the fragment must keep showing all five levels.

Today refreshView runs five fixed bindLevel calls, one per depth level, with hard-coded column pairs. Buy price and volume use 12/13, 16/17, 20/21, 24/25 and 28/29. Sell uses 14/15, 18/19, 22/23, 26/27 and 30/31. Every bindLevel call makes its row layout and divider visible and appends both formatted volumes to the lists that calcTotalVolume sums. So the table always shows five rows, and the totals and the bar ratio always reflect all five levels. No argument, host method or field lets a caller change that.

The fragment already has a natural place for per-instance settings. newInstance stores "FunctionIndex" in the arguments Bundle, and getFunctionIndex reads it back with a default. The comment on the constructor explains why: the framework re-creates fragments through the no-argument constructor, so configuration must live in the arguments. A level count belongs in the same Bundle under its own key, "LevelCount", read by a companion getLevelCount with a default. That way it survives re-creation just like the function index.

I considered putting the count on SymbolHost instead. That would force every host to implement a new method, including the two activities that implement the interface today. It also mixes a display choice into an interface that is about the symbol and the order service. A new overload, newInstance(int, int), is additive. The existing newInstance(6) call in the pager adapter and the plain new BidAskFragment2() in the odd-lot activity keep working. Both have no "LevelCount" key, or no arguments at all, so they get the default of five.

getLevelCount clamps to the range 1..5, with the upper bound as a MAX_LEVELS constant. The clamp matters for two reasons. First, refreshView can then bind level 1 unconditionally, because the count is never below one. Second, a caller passing 0 or 9 gets a sensible table instead of an empty one or an out-of-range loop. The clamp is applied when reading, not when writing, so whatever is in the Bundle is interpreted the same way after re-creation.

In refreshView, level 1 keeps its bindLevel call as is. Levels 2 through 5 each get a guard on levelCount. When the level is within the count, bindLevel runs as before. Otherwise a new hideLevel helper sets that level's layout and divider to GONE. bindLevel only ever sets VISIBLE and never hides anything, so hiding has to happen explicitly. Without it, rows that the layout inflates as visible would stay on screen with stale or default text. I keep the explicit per-level calls rather than looping over arrays of views. The file's style is explicit per-level wiring, and turning the fields into arrays would touch setupViews, setupHeader and bindViews for no gain.

Because hidden levels never reach bindLevel, their volumes never enter bidVolumeList or askVolumeList. calcTotalVolume then sums only the shown levels, and the bar ratio follows from those totals. That is what the task asks for: the numbers under the table should describe the table. calcTotalVolume itself is unchanged, including its truncation per item and its skipping of "-".

For example, take bid volumes "100", "200", "300", "400", "500" and ask volumes "50" at every level. With the current lines, the bid total is 1500 and the ask total is 250. The bar gets 1500/1750 ≈ 0.857 and 250/1750 ≈ 0.143. With a level count of 3 under the new lines, only the first three levels are bound. The totals become 600 and 150, and the bar gets 0.8 and 0.2. With the default count of 5, the new lines bind exactly the same five levels in the same order, so the result is the same 1500 and 250.

The click listener needs attention too. onQuoteDataReady registers the symbol and caches quote without calling refreshView. In that window the rows still have whatever visibility the layout gives them, probably visible. So a tap on a level that the count excludes could still read a real price from quote and place an order for a row the host asked not to show. After the existing if/else chain picks side and colType, I derive the level from colType and return early when it exceeds getLevelCount().

The level comes from the column arithmetic instead of a new assignment in every branch. Buy columns start at 12 and sell at 14, both stepping by 4. So (colType - 12) / 4 + 1 under integer division gives 1..5 for buy 12..28: for 28 it is 16/4 + 1 = 5. It also gives 1..5 for sell 14..30: for 14 it is 2/4 + 1 = 1, and for 30 it is 18/4 + 1 = 5. An unmatched id leaves colType at 0. I map that to level 0 explicitly, which never exceeds the count, so the existing fallback path for unmatched ids keeps its current behaviour. For colType 22 (sell level 3) and a count of 2, the level is 10/4 + 1 = 3. The tap returns before reading any price.

updateDividers only looks at columns 12 and 14, the level-1 prices, besides the last-price column 83 or 0, and level 1 is always shown. So the last-price underline logic needs no change. The ratio comment about 0/0 giving NaN still holds. With fewer levels, both totals can be zero more often, but the formula is the same.

Comments need mending where the new behaviour makes them incomplete. The class header says refreshView binds each level through bindLevel. It should now say it binds the shown levels, hides the rest, and that five is the maximum with fewer on request. The refreshView comment gets a sentence saying that only the first getLevelCount() levels are bound, and that the others are hidden and left out of the totals and the bar. The listener comment gets a sentence on ignoring taps beyond the level count. The existing newInstance comment stays accurate, and the overload gets its own comment describing the clamp.

No other part of the file needs to change. setupViews still finds all five rows, because hidden rows still exist in the layout. setupHeader still scales all of them, and bindViews still attaches the listener to all ten row layouts. Keeping them wired costs nothing, and it keeps a later change of the count a pure refresh-time matter.

A test should pin down a few cases. A fragment built with newInstance(6) and one built with the no-argument constructor both show five levels, and their totals include all five volumes. A count of 3 hides rows 4 and 5 and their dividers, totals only levels 1–3, and derives the bar from those totals. Counts of 0 and 9 clamp to 1 and 5. A tap on sell level 4 with a count of 3 calls neither setPrice nor any place method, even when quote has a non-zero price at column 26. A tap on buy level 1 with a count of 1 still places an order at column 12.

@@ -3,8 +3,10 @@
  * ratio bar, and turns a tap on any price row into an order request. onAttach finds a host (parent
  * fragment or context) that supplies the symbol and receives orders. When the base class reports
  * quote data ready or updated, the symbol is taken from the host, registered with quoteController,
- * and its SymbolQuote is cached. refreshView then binds each level through bindLevel, which also
- * collects volume strings; calcTotalVolume sums them into the bidVolume and askVolume fields that
+ * and its SymbolQuote is cached. refreshView then binds each shown level through bindLevel, which
+ * also collects volume strings, and hides the rest; up to five levels are shown, fewer when the
+ * arguments ask for it. calcTotalVolume sums the collected strings into the bidVolume and askVolume
+ * fields that
  * the bar reads. The shared click listener maps the tapped row to a quote column and side, then
  * forwards the price and an order request to OrderCallback.
  */
@@ -167,6 +169,30 @@
     }
 
     /**
+     * Most depth levels the table can show; also the default when no level count was given.
+     */
+    private static final int MAX_LEVELS = 5;
+
+    /**
+     * Reads the level count stored by newInstance(int, int). Missing arguments or a missing key
+     * give MAX_LEVELS, and stored values are clamped to 1..MAX_LEVELS, so level 1 is always shown.
+     */
+    private int getLevelCount() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return MAX_LEVELS;
+        }
+        int count = b.getInt("LevelCount", MAX_LEVELS);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_LEVELS) {
+            return MAX_LEVELS;
+        }
+        return count;
+    }
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so per-instance
      * data travels in the arguments Bundle rather than in constructor parameters.
      */
@@ -182,6 +208,16 @@
         Bundle args = new Bundle();
         args.putInt("FunctionIndex", index);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many depth levels to show, from 1 to 5. Values
+     * outside that range are clamped when read, so 0 shows one level and 9 shows all five.
+     */
+    public static BidAskFragment2 newInstance(int index, int levelCount) {
+        BidAskFragment2 fragment = newInstance(index);
+        fragment.getArguments().putInt("LevelCount", levelCount);
         return fragment;
     }
 
@@ -230,6 +266,15 @@
         int availableHeight = sc.scaleHorizontal(getResources().getDimension(DimenIds.mbkui_dimen_layout_25u));
         TextFitHelper.shrinkTextToHeight(sc, buyPriceView, availableWidth, availableHeight, 14.0d, 8.0d);
         TextFitHelper.shrinkTextToHeight(sc, sellPriceView, availableWidth, availableHeight, 14.0d, 8.0d);
+    }
+
+    /**
+     * Hides a depth row beyond the configured level count together with its divider. Nothing is
+     * added to the volume lists, so the hidden level stays out of the totals and the bar.
+     */
+    private void hideLevel(LinearLayout layout, View divider) {
+        divider.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -501,7 +546,8 @@
      * Maps the tapped row to a side and a quote column. Buy levels 1 to 5 use columns 12, 16, 20,
      * 24 and 28, and sell levels use 14, 18, 22, 26 and 30, which are the same price columns
      * refreshView displays, so the ordered price is the price shown. An unmatched id keeps SELL
-     * with column 0, the column updateDividers also reads as the last price.
+     * with column 0, the column updateDividers also reads as the last price. Taps on a level beyond
+     * getLevelCount() are ignored, even before the first refresh has hidden that row.
      */
     private final View.OnClickListener priceClickListener = new View.OnClickListener() {
         @Override
@@ -545,6 +591,13 @@
                 colType = 30;
             }
 
+            // Buy columns start at 12 and sell columns at 14, both stepping by 4, so integer
+            // division gives the level 1..5 for either side; an unmatched id counts as level 0.
+            int level = colType == 0 ? 0 : (colType - 12) / 4 + 1;
+            if (level > getLevelCount()) {
+                return;
+            }
+
             try {
                 // A missing quote reads as price 0, and any zero price returns, so tapping an
                 // empty level sends nothing.
@@ -602,43 +655,62 @@
     }
 
     /**
-     * Rebuilds the volume lists on every call so the totals reflect only the current quote. The
-     * levels must be bound before the totals are computed, and the totals before the bar, because
-     * each step reads what the previous one wrote.
+     * Rebuilds the volume lists on every call so the totals reflect only the current quote. Only
+     * the first getLevelCount() levels are bound; deeper rows and their dividers are hidden and
+     * left out of the totals and the bar. The levels must be bound before the totals are computed,
+     * and the totals before the bar, because each step reads what the previous one wrote.
      */
     public void refreshView() {
         if (quote == null) {
             return;
         }
 
+        int levelCount = getLevelCount();
         ArrayList<String> bidVolumeList = new ArrayList<>();
         ArrayList<String> askVolumeList = new ArrayList<>();
 
+        // Level 1 is always shown, because getLevelCount never returns less than 1.
         bindLevel(bidVolumeList, askVolumeList, bidAsk1Layout, bidDivider2,
                 12, 13,
                 buyPrice1, buyVolume1,
                 14, 15,
                 sellPrice1, sellVolume1);
-        bindLevel(bidVolumeList, askVolumeList, bidAsk2Layout, bidDivider3,
-                16, 17,
-                buyPrice2, buyVolume2,
-                18, 19,
-                sellPrice2, sellVolume2);
-        bindLevel(bidVolumeList, askVolumeList, bidAsk3Layout, bidDivider4,
-                20, 21,
-                buyPrice3, buyVolume3,
-                22, 23,
-                sellPrice3, sellVolume3);
-        bindLevel(bidVolumeList, askVolumeList, bidAsk4Layout, bidDivider5,
-                24, 25,
-                buyPrice4, buyVolume4,
-                26, 27,
-                sellPrice4, sellVolume4);
-        bindLevel(bidVolumeList, askVolumeList, bidAsk5Layout, bidDivider6,
-                28, 29,
-                buyPrice5, buyVolume5,
-                30, 31,
-                sellPrice5, sellVolume5);
+        if (levelCount >= 2) {
+            bindLevel(bidVolumeList, askVolumeList, bidAsk2Layout, bidDivider3,
+                    16, 17,
+                    buyPrice2, buyVolume2,
+                    18, 19,
+                    sellPrice2, sellVolume2);
+        } else {
+            hideLevel(bidAsk2Layout, bidDivider3);
+        }
+        if (levelCount >= 3) {
+            bindLevel(bidVolumeList, askVolumeList, bidAsk3Layout, bidDivider4,
+                    20, 21,
+                    buyPrice3, buyVolume3,
+                    22, 23,
+                    sellPrice3, sellVolume3);
+        } else {
+            hideLevel(bidAsk3Layout, bidDivider4);
+        }
+        if (levelCount >= 4) {
+            bindLevel(bidVolumeList, askVolumeList, bidAsk4Layout, bidDivider5,
+                    24, 25,
+                    buyPrice4, buyVolume4,
+                    26, 27,
+                    sellPrice4, sellVolume4);
+        } else {
+            hideLevel(bidAsk4Layout, bidDivider5);
+        }
+        if (levelCount >= 5) {
+            bindLevel(bidVolumeList, askVolumeList, bidAsk5Layout, bidDivider6,
+                    28, 29,
+                    buyPrice5, buyVolume5,
+                    30, 31,
+                    sellPrice5, sellVolume5);
+        } else {
+            hideLevel(bidAsk5Layout, bidDivider6);
+        }
 
         VolumeTextFormatter.setVolumeText(totalBidVolume, calcTotalVolume("BID", bidVolumeList));
         VolumeTextFormatter.setVolumeText(totalAskVolume, calcTotalVolume("ASK", askVolumeList));
